The fixture's declaration lookup only recognises classes and interfaces, methods, and the first fragment of a field. Asking it for an enum such as Mode, an annotation type such as OnField, an enum constant, an annotation member or the second variable of "int a, b;" quietly returns null. Tests therefore cannot reach those declarations. Names must also stay unique within a unit, because the first match in source order always wins. Tests should be able to fetch any named body declaration and to single out nested ones by their enclosing types. The fixture should include a unit with repeated names to exercise this.

Today node parses the unit of the given top-level type through unit, walks it with an anonymous ASTVisitor, and for every node computes a declared name with a chain of instanceof patterns. TypeDeclaration gives its identifier, and so does MethodDeclaration. FieldDeclaration gives the identifier of fragments().get(0). Anything else gives null. The first node in pre-order whose declared name equals the requested one is stored in a one-element array and returned. The comments there already admit the gaps. An enum or annotation type declaration is not a TypeDeclaration, so "Mode" or "OnField" yields null. In "int a, b;" only a is found.

Several kinds of declaration therefore cannot be reached at all, although they appear in the fixture's own sources: Conv.Mode, Ctl.OnField with its member size, Conversation.Phase with START and NONE, and Impl.Kind with its constant A. Tests that want to hand one of these to an informant or to an AST helper have no way to get it, short of walking the unit themselves. The class documentation also states that declaration names are unique within a unit. That is a rule the fixture must obey only because node cannot tell two equal names apart.

The first step is to widen what counts as a declaration. All of the missing kinds are subclasses of BodyDeclaration in the JDT DOM. AbstractTypeDeclaration covers TypeDeclaration, EnumDeclaration and AnnotationTypeDeclaration at once, and each of them has getName. EnumConstantDeclaration and AnnotationTypeMemberDeclaration also have getName. A field should match if any fragment carries the name, not only the first. I move this test into a small helper that takes a BodyDeclaration and a name and answers whether that declaration declares it. The ternary chain would grow unreadable with five branches plus a loop over fragments. Once the helper takes a BodyDeclaration, the cast in the visitor also becomes a pattern match, which removes the explicit (BodyDeclaration) cast. Initializer is the one BodyDeclaration without a name, and it simply never matches. TypeDeclaration is no longer named directly, so its import goes. AbstractTypeDeclaration, EnumConstantDeclaration and AnnotationTypeMemberDeclaration come in, ordered the way the existing imports are.

The second step lets tests name nested declarations. A name containing dots is split into segments. Each segment is looked up with the same pre-order, first-match search, but inside the declaration that the previous segment found, and not in the whole unit. "Nested.Two.same" first finds Nested, then Two inside it, then same inside Two. A segment does not have to be a direct child. "Nested.same" finds the first same anywhere under Nested. This keeps the rule simple and matches how the plain-name search already ignores depth. If any segment finds nothing, the result is null, just as a missed plain name returns null today.

I considered a different disambiguation: an index for the n-th match, or a Class argument to filter by kind. An index ties tests to source order, which breaks silently when a fixture body is reordered. A kind filter does not help when two methods share a name in different nested types. A dotted path reads the way Java names nested members, so a test states which declaration it means. It also needs no change to node's signature. Callers keep passing a type name and a String.

One detail of the scoped search needs care. ASTNode.accept calls preVisit on the node it starts from as well. Without a guard, a segment could match the very declaration being searched in, and "Conv.Conv" would return Conv itself. The visitor therefore skips the scope node. For the first segment the scope is the CompilationUnit, which is not a BodyDeclaration, so the guard makes no difference there. The scope has to be captured by the anonymous visitor. A method parameter of a separate search helper is effectively final, so the loop in node can reassign its own local freely while each search sees a fixed scope. The one-element array and its comment move into that helper unchanged in purpose.

Splitting uses name.split with a limit of -1, so trailing empty segments are kept. A plain name gives one segment, and the loop then performs exactly the search done today. The empty string gives one empty segment. No identifier equals "", so the result is null, as it is now. "Conv." gives "Conv" and "", and stops at the empty one with null, and ".start" stops at once. Today any dotted name returns null, because no identifier contains a dot. Only names that used to fail therefore get a new meaning.

Backward compatibility for existing callers matters most. They ask for Hello, greet and old in svc.Hello, for start and Conv in svc.Conv, for greet in svc.Greeter, for ctl and target in svc.Impl, for Ext in svc.Ext and for stop in svc.NoConv. All of these are plain names. In every case the match today is a TypeDeclaration, a MethodDeclaration or a single-fragment field. Widening the kinds can only change a result if a newly recognised declaration with the same name appears earlier in pre-order. No enum, enum constant, annotation type or annotation member in those units is named like any of them: Impl.Kind holds only A and onKind, and Conv.Mode holds ON and modeOf. So each of those calls still returns the same node.

To give the new lookup something to work on, the fixture gains one more source, svc/Nested. It has a field declared as "int first, second;", a nested enum Dir with UP and DOWN, a nested annotation type Tag with a member up, and two inner classes One and Two that each declare a method same. The enum and annotation type sit directly in Nested rather than in an inner class, so the source compiles regardless of the project's compliance level. It is a separate top-level type in its own unit, so it cannot change what any existing unit's search returns. I still want to check that no test counts the types in svc. I believe none does, but that is inferred, not verified. The class documentation now says that names are unique within a unit except in svc.Nested, where dotted paths tell them apart.

Here are some concrete values for that unit. Today node("svc.Nested", "second") returns null, because only first is read from the fragments. Afterwards it returns the FieldDeclaration for "int first, second;", the same node that "first" returns. Today node("svc.Nested", "same") returns One's method and "Two.same" returns null. Afterwards "same" still returns One's method, since the first match in source order wins, while "Nested.Two.same" and "Two.same" both return Two's method. "Dir", "UP", "Tag" and "up" all give null today. Afterwards they give the EnumDeclaration, the EnumConstantDeclaration, the AnnotationTypeDeclaration and the AnnotationTypeMemberDeclaration respectively. The lookup is case-sensitive, so "UP" and "up" stay distinct.

For the existing units, node("svc.Conv", "Mode") moves from null to the EnumDeclaration, and "Conv.Mode.modeOf" reaches the same method that the plain "modeOf" finds today. node("svc.Ctl", "OnField") moves from null to the annotation type, and "OnField.size" reaches its member. The comment in the visitor that warns about these nulls becomes false, so it is rewritten to list the kinds that count, to mention that every fragment of a field is considered, and to say that the scope itself is skipped. The pre-order comment stays as it is. The file header and node's Javadoc are updated to describe the wider kinds and the dotted paths.

unit and project are untouched. The unknown-type NullPointerException in unit still happens for a type the project lacks. A dotted name never reaches unit as part of the type, because only the first argument names the top-level type. node itself stays unsynchronized. It calls the synchronized unit and then walks an AST that is only read.

Tests of the fixture should pin down a few results. Both fragments of the multi-variable field resolve to the same FieldDeclaration. Each of the four newly reachable kinds comes back with the expected class. The plain "same" and the path "Two.same" return different MethodDeclaration nodes, each whose parent is the expected inner class. A path through a missing segment, and one ending in an empty segment, return null. A path such as "Conv.Conv" returns null, not Conv. The existing calls should keep returning the nodes they return today.

@@ -2,9 +2,9 @@
  * Builds one workspace Java project per JVM from a fixed set of small sources, then gives tests
  * binding-resolved ASTs of its units and the declarations inside them. project starts the host,
  * creates the project and writes every source and marker annotation. unit parses a type's unit
- * through project and caches it. node walks that cached unit for a named declaration. project and
- * unit are synchronized on the class, so the first caller builds everything and later callers
- * reuse it.
+ * through project and caches it. node walks that cached unit for a named declaration of any kind,
+ * or follows a dotted path of names down through nested declarations. project and unit are
+ * synchronized on the class, so the first caller builds everything and later callers reuse it.
  */
 package com.bea.workshop.example;
 
@@ -14,16 +14,19 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
  * A Java project of the tests' workspace with small sources, the annotation types they use among
- * them. Declaration names are unique within a unit.
+ * them. Declaration names are unique within a unit, except in svc.Nested, whose repeated names
+ * are told apart by the dotted paths node accepts.
  */
 public final class Fixture {
 
@@ -67,7 +70,9 @@
 				+ " @EventHandler(field = \"other\", eventSet = CallbackTarget.Ev.class, eventName = \"fired\") public void onOther() {}\n"
 				+ " @EventHandler(field = \"gone\", eventSet = CallbackTarget.Ev.class, eventName = \"fired\") public void onGone() {}\n"
 				+ " enum Kind { A; @EventHandler(field = \"target\", eventSet = CallbackTarget.Ev.class, eventName = \"fired\") void onKind() {} } }\n"
-				+ "class CallbackTarget implements com.bea.control.ExternalCallbackTarget { interface Ev {} }" };
+				+ "class CallbackTarget implements com.bea.control.ExternalCallbackTarget { interface Ev {} }",
+		"svc/Nested", "public class Nested { int first, second; enum Dir { UP, DOWN } @interface Tag { int up() default 1; }\n"
+				+ " class One { void same() {} } class Two { void same() {} } }" };
 
 	private static final String[] MARKERS = { "weblogic.jws.WLHttpTransport", "weblogic.jws.WLHttpsTransport",
 		"weblogic.jws.Conversational", "weblogic.jws.CallbackService", "weblogic.jws.Callback", "weblogic.jws.Context",
@@ -121,28 +126,70 @@
 		return UNITS.get(type);
 	}
 
-	/** The type, method or field of that name in the unit of the given top-level type. */
+	/**
+	 * The type, enum, annotation type, method, field, enum constant or annotation member of that
+	 * name in the unit of the given top-level type. The name may be a dotted path such as
+	 * "Conv.Mode.modeOf": each segment is looked up anywhere inside the declaration the previous
+	 * segment found, and the result is null as soon as one segment finds nothing.
+	 */
 	public static BodyDeclaration node(String type, String name) throws Exception {
+		ASTNode scope = unit(type);
+		BodyDeclaration found = null;
+		// A limit of -1 keeps trailing empty segments, so "Conv." fails instead of finding Conv.
+		for (String segment : name.split("\\.", -1)) {
+			found = find(scope, segment);
+			if (found == null) {
+				return null;
+			}
+			scope = found;
+		}
+		return found;
+	}
+
+	/** The first declaration of that simple name strictly inside the scope, or null. */
+	private static BodyDeclaration find(ASTNode scope, String name) {
 		// A one-element array lets the anonymous visitor store its hit, since captured locals must
 		// be effectively final.
 		BodyDeclaration[] found = new BodyDeclaration[1];
-		unit(type).accept(new ASTVisitor() {
+		scope.accept(new ASTVisitor() {
 			public void preVisit(ASTNode node) {
-				// A field matches only by its first fragment, so in "int a, b;" only a is found.
-				// Enum and annotation type declarations are not TypeDeclaration, so "Mode" or
-				// "OnField" yields null, though a method inside them such as modeOf is still
-				// found.
-				String declared = node instanceof TypeDeclaration t ? t.getName().getIdentifier()
-						: node instanceof MethodDeclaration m ? m.getName().getIdentifier()
-						: node instanceof FieldDeclaration f ? ((VariableDeclarationFragment) f.fragments().get(0)).getName().getIdentifier()
-						: null;
+				// Every named body declaration counts: classes, interfaces, enums and annotation
+				// types such as "Mode" or "OnField", methods, enum constants, annotation members,
+				// and a field under any of its fragments, so in "int a, b;" both a and b are found.
+				// accept also visits the scope itself, which is skipped so that a segment never
+				// matches the declaration it searches in; initializers have no name and never match.
 				// preVisit runs in pre-order, so the first match in source order wins; the walk
 				// still covers the whole tree, and the result stays null when nothing matches.
-				if (found[0] == null && name.equals(declared)) {
-					found[0] = (BodyDeclaration) node;
+				if (found[0] == null && node != scope && node instanceof BodyDeclaration declaration
+						&& declares(declaration, name)) {
+					found[0] = declaration;
 				}
 			}
 		});
 		return found[0];
 	}
+
+	/** Whether the declaration carries that simple name; a field carries each of its fragments'. */
+	private static boolean declares(BodyDeclaration declaration, String name) {
+		if (declaration instanceof AbstractTypeDeclaration t) {
+			return name.equals(t.getName().getIdentifier());
+		}
+		if (declaration instanceof MethodDeclaration m) {
+			return name.equals(m.getName().getIdentifier());
+		}
+		if (declaration instanceof EnumConstantDeclaration c) {
+			return name.equals(c.getName().getIdentifier());
+		}
+		if (declaration instanceof AnnotationTypeMemberDeclaration a) {
+			return name.equals(a.getName().getIdentifier());
+		}
+		if (declaration instanceof FieldDeclaration f) {
+			for (Object fragment : f.fragments()) {
+				if (name.equals(((VariableDeclarationFragment) fragment).getName().getIdentifier())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
